Atom accepts malformed input without complaint and then writes broken boxes. Box types that use bytes above 0x7F, such as the 0xA9 prefix on metadata names, come out with corrupted type words, and `findChild` can never find them. Type strings that are not four characters either fail with an index error or lose their extra characters without notice. Flags wider than 24 bits are cut off silently. A box can be added inside itself. A size too large for the 4-byte field wraps around. Invalid input should be refused clearly, and every valid one-byte type should work in both directions.

Atom packs the type with `fourCC`, which casts each character to `byte` and then shifts and ORs the results together. Casting to `byte` sign-extends any character from 0x80 to 0xFF. For the character in the high position this does no harm, because shifting left by 24 pushes the extended bits out of the int. For the other three positions the extension fills every higher byte with ones. Take "xyz\u00A9". The last character becomes -87, which is 0xFFFFFFA9, and ORing that into the result gives 0xFFFFFFA9. The x, y and z are lost, and toBytes writes FF FF FF A9 as the type. A character in the second position, such as "n\u00A9am", likewise turns the first byte into 0xFF.

The reverse direction in `findChild` has a related fault. It masks each byte with `& 255`, but then casts to `byte` before `char`, so 0xA9 becomes -87 and then '\uFFA9'. A type such as "\u00A9nam" packs correctly, since its high byte is the lucky position, but the rebuilt name never equals the requested path segment. The lookup returns null for a box that really exists. The fix on that side is to drop the intermediate `byte` cast and convert the masked value straight to `char`, so that 0xA9 comes back as '\u00A9'.

For packing, I want a small loop over the four characters that shifts the running result left by eight and ORs in the plain `char` value. No sign extension can happen that way. "abcd" still gives 0x61626364, as the comment promises, and "xyz\u00A9" gives 0x78797AA9. The same loop is the natural place to check the input. Today a type shorter than four characters throws StringIndexOutOfBoundsException from `charAt`. A longer one quietly ignores everything after the fourth character. A character above 0xFF, such as '\u0161', is cut down to its low byte and becomes a different type. None of these can be written as a valid type, so each now raises IllegalArgumentException with the type in the message. For short strings this changes the exception class. The call was already failing before, just less clearly. Every type the sound file code builds is four plain ASCII characters, so none of those calls notice any difference.

The versioned constructor takes an `int` for flags, but toBytes writes only bytes 9 to 11. Any bit above the 24th disappears: 0x1000000 is written as three zero bytes, and -1 comes out as FF FF FF with no sign that anything was lost. The callers that build boxes pass either -1, which selects the unversioned constructor, or a non-negative flags value. So refusing any value with bits outside 0xFFFFFF in the two-argument constructor matches how it is used today. It also stops a negative number from being taken as "all flags set" by accident.

`addChild` refuses a child while the box holds data and reports that by returning false. I keep that as it is, because it is a state conflict that callers can test for. Two other problems are not state conflicts. They are bad arguments, and a false that nobody checks would hide them. The callers ignore the boolean, as `stbl.addChild(...)` does. Both problems therefore throw IllegalArgumentException.

The first is a cycle. Adding a box to itself, or adding a box that already has this box somewhere below it, makes toBytes recurse without end. `updateSize` does not notice, because it only reads each child's stored size. I add a private `contains` that walks the children recursively and returns true if the target is the box itself or any descendant. `addChild` calls `atom.contains(this)` before changing anything, which covers the case where the child is the box itself. A null child still fails with a NullPointerException at that call. This now happens before the array is replaced, so a failed call no longer leaves a null entry in the children.

The second is overflow. `updateSize` adds sizes as ints. A child large enough to push the total past Integer.MAX_VALUE wraps to a negative number, and toBytes then fails with NegativeArraySizeException or writes a wrapped size into the header. In `addChild` the check is `(long) this.size + atom.size > Integer.MAX_VALUE`. That sum is exactly the new size, because once the data check has passed, `this.size` is already the header plus the current children. `setData` needs the same check against the header length plus `data.length`. I move the 8-or-12 choice into a small `headerSize` helper so that `updateSize` and `setData` agree on it. Null data is still allowed and clears the payload as before.

I also considered recomputing sizes lazily inside toBytes, so that overflow and stale sizes would be found there. That changes what `getSize` returns between mutations, and the sound file code depends on `getSize` to compute the `stco` offset before it serializes anything. Checking when a child or data is attached keeps `getSize` exactly as it behaves now and reports the problem where it is caused. The arithmetic is done in `long`, and `updateSize` can stay in `int` because every path into it has already been bounded.

For the stored size to change, I rely on only two entry points, `addChild` and `setData`. Both now check before they assign. The constructors set 8 or 12, which are trivially in range. A size problem that comes only from mutating a child after it was added, and so makes a parent's stored size stale, is outside this change. The check in `addChild` uses the size the child has at the moment it is added, which is also the value `updateSize` sums.

The class comment and the method comments need matching updates. The class comment should say that malformed types, wide flags, cycles and oversized boxes are refused. The `fourCC` comment gains the '\u00A9' example. The versioned constructor's comment says flags must fit the three flag bytes. The `addChild` comment distinguishes the false return for a data-holding box from the exceptions for cycles and overflow. The `updateSize` comment keeps its worked numbers, which are still correct.

Tests should pin down the packed bytes 4 to 7 from toBytes for "abcd" and "xyz\u00A9", so the second gives 78 79 7A A9. They should check that `findChild("udta.\u00A9nam")`, or a similar nested path with a high character, returns the child instead of null. They should check that "abc", "abcde" and a type containing '\u0161' each throw IllegalArgumentException. Flags 0xFFFFFF should be accepted, while 0x1000000 and -1 should throw in the two-argument constructor. A box added to itself, or a grandparent added to its grandchild, should throw. Adding a child to a box that holds data should still return false and leave the size unchanged.

One last point concerns toString and toBytes. They do not change, and for every input accepted today that was valid, their output stays byte for byte the same. Only boxes that were corrupted before come out differently, and those are now either correct or refused.

@@ -2,7 +2,9 @@
  * Builds a size-prefixed, typed box in memory and serializes it to bytes. Each box has a
  * big-endian 4-byte size and 4-byte type, optionally a version byte and 3 flag bytes, then either
  * raw data or child boxes, never both. The size is recomputed whenever data or a child is added,
- * so toBytes can allocate the exact array up front.
+ * so toBytes can allocate the exact array up front. Types that are not four one-byte characters,
+ * flags wider than 24 bits, boxes that would contain themselves and sizes that no longer fit the
+ * 4-byte size field are refused with an IllegalArgumentException instead of being written corrupt.
  */
 package com.evnelia.mp3.musiccutter.soundfile;
 
@@ -28,9 +30,13 @@
 	}
 
 	/**
-	 * Adds the version and flags field, so an empty box is 12 bytes.
+	 * Adds the version and flags field, so an empty box is 12 bytes. Flags must fit the three flag
+	 * bytes, 0 to 0xFFFFFF.
 	 */
 	public Atom(String type, int flags) {
+		if ((flags & ~0xFFFFFF) != 0) {
+			throw new IllegalArgumentException("Flags must fit in 24 bits: " + flags);
+		}
 		this.size = 12;
 		this.type = fourCC(type);
 		this.data = null;
@@ -40,10 +46,28 @@
 	}
 
 	/**
-	 * Packs four characters one per byte, the first in the high byte; "abcd" gives 0x61626364.
+	 * Packs four characters one per byte, the first in the high byte; "abcd" gives 0x61626364 and
+	 * "\u00A9nam" gives 0xA96E616D. A type that is not exactly four characters, or holds a character
+	 * above 0xFF that one byte cannot carry, is refused.
 	 */
 	private static int fourCC(String type) {
-		return ((((byte) type.charAt(0) << 24) | ((byte) type.charAt(1) << 16)) | ((byte) type.charAt(2) << 8)) | (byte) type.charAt(3);
+		if (type.length() != 4) {
+			throw new IllegalArgumentException("Box type must be four characters: \"" + type + "\"");
+		}
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = type.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Box type character out of range: \"" + type + "\"");
+			}
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+
+	// 12 bytes with the version/flags field, 8 without
+	private int headerSize() {
+		return this.version >= 0 ? 12 : 8;
 	}
 
 	/**
@@ -51,10 +75,7 @@
 	 * gets 8 + 36 = 44, using each child's stored size.
 	 */
 	private void updateSize() {
-		int newSize = 8;
-		if (this.version >= 0) {
-			newSize = 12;
-		}
+		int newSize = headerSize();
 		if (this.data != null) {
 			newSize += this.data.length;
 		} else if (this.children != null) {
@@ -84,8 +105,8 @@
 					return null;
 				}
 				atom = atomObjs[index];
-				String stype = String.valueOf((char) (byte) ((atom.type >> 24) & 255)) + (char) (byte) ((atom.type >> 16) & 255)
-						+ (char) (byte) ((atom.type >> 8) & 255) + (char) (byte) (atom.type & 255);
+				String stype = String.valueOf((char) ((atom.type >> 24) & 255)) + (char) ((atom.type >> 16) & 255)
+						+ (char) ((atom.type >> 8) & 255) + (char) (atom.type & 255);
 				if (stype.equals(split[0])) {
 					if (split.length != 1) {
 						path = split[1];
@@ -100,11 +121,19 @@
 	}
 
 	/**
-	 * Grows the child array by one, keeping order; refused while the box holds data.
+	 * Grows the child array by one, keeping order; refused with false while the box holds data. A
+	 * child that is this box or already contains it, or that would push the size past the 4-byte
+	 * size field, is rejected with an IllegalArgumentException and nothing is changed.
 	 */
 	public final boolean addChild(Atom atom) {
 		if (this.data != null) {
 			return false;
+		}
+		if (atom.contains(this)) {
+			throw new IllegalArgumentException("A box cannot contain itself");
+		}
+		if ((long) this.size + atom.size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Child of " + atom.size + " bytes does not fit in a box of " + this.size + " bytes");
 		}
 		int count = this.children != null ? this.children.length + 1 : 1;
 		Atom[] newChildren = new Atom[count];
@@ -121,10 +150,28 @@
 		if (this.children != null) {
 			return false;
 		} else {
+			if (data != null && headerSize() + (long) data.length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Data of " + data.length + " bytes does not fit in a box");
+			}
 			this.data = data;
 			updateSize();
 			return true;
 		}
+	}
+
+	// True when target is this box or sits anywhere below it
+	private boolean contains(Atom target) {
+		if (this == target) {
+			return true;
+		}
+		if (this.children != null) {
+			for (Atom child : this.children) {
+				if (child.contains(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final byte[] getData() {
